Once a screen asks for soft keyboard show and hide callbacks, it gets them for as long as its window lives. There is no way to switch them off while the screen is in a state that should ignore the keyboard, or to switch them back on later. Let the code that sets the listener halt the callbacks and resume them as often as it likes. Nothing may be reported while halted. If the keyboard ended up in a different state in the meantime, that should be reported after resuming. Existing callers must keep working unchanged.

The constructor takes the decor view of the activity's window and hands an anonymous global layout listener straight to the view's observer. Nobody holds a reference to that object afterwards, so nothing can ever unregister it. The static setListener makes this final from the caller's side as well: it builds an instance, attaches the callback and returns void. From then on every global layout pass measures the visible height, and every change of more than 200 pixels reaches the callback, whether or not the screen currently cares.

Three things are therefore needed: the layout listener must be kept in a field, the instance must reach the caller, and the instance needs a way to stop and a way to start again. I make setListener return the instance it has built. BabyRecordActivity calls setListener with itself and an anonymous callback, and since that call opens its own line it is probably a plain statement whose result is ignored, so it still compiles and behaves as it does today. Code compiled against the void signature does have to be rebuilt, which a normal build of the app does anyway.

The caller could instead keep a flag of its own and ignore callbacks while it is set. That gives the wrong result, because the baseline goes on moving while the caller looks away. Suppose the baseline is 1000 with the keyboard open, and the keyboard closes so that the height becomes 1800. The callback gets a hide of 800, the caller drops it, and the baseline is now 1800. When the caller pays attention again there is no difference left to report, and it goes on believing that the keyboard is open.

That case decides how the baseline should behave here. Stopping leaves rootViewVisibleHeight alone, and starting does not reset it. With the same numbers, the instance is stopped at 1000, the keyboard closes unseen, and the first pass after the restart compares 1800 with 1000 and reports a hide of 800. If I reset the field to zero on restart, that pass would count as the very first one, record 1800 and report nothing. Keeping the old value also means that a keyboard which closes and reopens during the halt produces no callback at all, which is right, since the last state the caller heard about still holds.

The restart needs one more step. Registering the listener does not itself cause a layout pass, so on a still screen the missed change could wait until something else happens to move. I request a layout on the decor view after registering, which schedules a pass soon afterwards. The report still arrives from a layout pass, as all the others do, and not from inside the caller's own call to start. I do not request a layout in the constructor, because the existing callers never had that and do not need it.

For removal I ask rootView for its observer again rather than storing the one used in the constructor. A view that is not yet attached to a window hands out a temporary observer, whose listeners are merged into the window's observer on attachment, and the temporary one is dead after that. setListener may well be called in onCreate, before attachment, so a stored observer could throw an IllegalStateException when used later. Asking the view each time returns one that is alive.

Unregistering alone is not quite enough to promise silence. The observer dispatches over a snapshot of its listeners, so if some other layout listener stops this one in the middle of a pass, onGlobalLayout may still run once more. I keep a watching flag and check it first thing in onGlobalLayout, before the height is measured. That also leaves the baseline untouched by such a late call, which the catch-up after a restart relies on.

The same flag makes both methods safe to repeat. A second stop returns at once, and a second start does not register the listener twice. Stopping before any pass has been measured is harmless too: the baseline is still zero, so the first pass after starting records it as usual. Stopping from within a callback also works, because the layout code carries on after the callback returns and stores the new height.

The header comment has to change with this. It says that the layout listener is registered in the constructor and that the observer therefore keeps the instance reachable. That now holds only while the listener is registered, and the comment should also say what setListener gives back and that the baseline survives a stop.

A test should pin down the sequence with a controllable visible height: 1800, then 1000 gives one show of 800; stop, 1800 gives nothing; start and a pass gives exactly one hide of 800. A second case should stop at 1000 and start again at 1000 and expect silence. A third should call start twice and check that only one registration exists. removeOnGlobalLayoutListener needs API level 16, which the app's minimum probably meets but which still has to be checked.

@@ -3,9 +3,11 @@
  * the window's decor view on every global layout pass. The first pass only records a baseline
  * height. Later passes compare the new visible height with that baseline. When it shrinks or grows
  * by more than 200 pixels, the difference is reported as a show or a hide, and the new height
- * becomes the baseline. Callers use the static setListener, which builds an instance and attaches
- * the callback. The layout listener registered in the constructor refers to the instance's fields,
- * so the observer keeps the instance reachable.
+ * becomes the baseline. Callers use the static setListener, which builds an instance, attaches the
+ * callback and returns the instance, so that the caller can stop the watching and start it again.
+ * The baseline survives a stop, so a keyboard change missed in between is reported after the
+ * restart. The layout listener refers to the instance's fields, so the observer keeps the instance
+ * reachable for as long as the listener is registered.
  */
 package com.yolanda.health.qingniuplus.util.keyboard;
 
@@ -26,14 +28,24 @@
      */
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    /**
+     * True while the layout listener is registered and may report changes.
+     */
+    private boolean watching;
 
     public EPSoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
         {
 
             @Override
             public void onGlobalLayout() {
+                //同一次布局分发中途被停止时，仍可能再回调一次，直接忽略
+                if (!watching) {
+                    return;
+                }
+
                 // 获取View可见区域的高度
                 final Rect rect = new Rect();
                 rootView.getWindowVisibleDisplayFrame(rect);
@@ -65,7 +77,9 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        watching = true;
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     /**
@@ -73,6 +87,31 @@
      */
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
         this.onSoftKeyBoardChangeListener = listener;
+    }
+
+    /**
+     * 停止监听，停止期间不会有任何回调；可通过start恢复
+     */
+    public void stop() {
+        if (!watching) {
+            return;
+        }
+        watching = false;
+        //每次重新获取ViewTreeObserver，之前的实例可能已经失效
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    /**
+     * 恢复监听；沿用停止前的基准高度，停止期间键盘状态若有变化，会在下一次布局时回调
+     */
+    public void start() {
+        if (watching) {
+            return;
+        }
+        watching = true;
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        //主动请求一次布局，避免界面静止时迟迟收不到回调
+        rootView.requestLayout();
     }
 
     public interface OnSoftKeyBoardChangeListener {
@@ -83,8 +122,12 @@
 
     /**
      * 使用该方法设置键盘弹出和隐藏监听器
+     *
+     * @return 已开始监听的实例，可用于停止和恢复监听
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
-        new EPSoftKeyBoardListener(activity).setOnSoftKeyBoardChangeListener(listener);
+    public static EPSoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+        EPSoftKeyBoardListener keyBoardListener = new EPSoftKeyBoardListener(activity);
+        keyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return keyBoardListener;
     }
 }
